Raid music currently plays for every player who is inside a raid. There is no way for an individual player to turn it off. A player who finds the track repetitive, or who wants to hear the raid itself, can only stop it by leaving the raid area. Even that silences it only until they return, because the track then starts again.

Each player should be able to mute the raid music for themselves with an ordinary scoreboard command: any non-zero `raidmusicoff` score means muted. Setting it back to 0 should bring the music back. Everyone else should keep today's behaviour.

Today the procedure ties the music to one condition: the world must be a ServerLevel and its m_8843_ check must pass for the player's block position. The start step tests that condition when the raidmusic score is 0. The stop step tests its negation every tick. Nothing about the player changes the outcome, so the only way out of the music is to fail the position check.

The natural per-player switch is a scoreboard value. The procedure already reads scores through the anonymous getScore helper, and that helper returns 0 when an objective does not exist. If I read a second objective, `raidmusicoff`, the default comes for free. A server that never creates that objective sees every player as unmuted, which is exactly today's behaviour. A player or operator who creates it can set a non-zero value to mute and 0 to unmute. I deliberately read it without creating it. The procedure should not add objectives that the user did not ask for, and the existing raidmusic objective keeps its meaning and values.

I considered giving muted players their own branch that silences the track once. That would duplicate the stopsound command and the reset. It is simpler to treat a muted player as if the position check failed. I compute the check once per tick into a local, `_inRaid`, which is false whenever `_muted` is true. Both the start step and the stop step then use that local. The start step can never fire for a muted player. The stop step fires for them every tick, just as it already does for a player outside a raid.

Computing the position check once, up front, is a small restructuring. The original start step evaluates it only when the score is 0. The new code evaluates it every tick, but the stop step already does that anyway. The check is probably a pure query, so evaluating it earlier should not change anything. Neither the playsound command nor the score writes in between would affect a raid query, so both steps see the same answer they saw before.

Take a player in a raid with no `raidmusicoff` objective and a raidmusic score of 0. Under the present lines, the score is set to 2600, playsound runs, and the countdown leaves 2599. Under the new lines `_muted` is false, `_inRaid` is true, and the result is identical.

Now take a player in a raid whose `raidmusicoff` score is 1 and whose raidmusic score is 1200. Today the score counts down to 1199 and the track keeps playing. With the change, the start step is skipped and the countdown still makes it 1199. Then the stop step runs stopsound and resets the score to 0. On the following ticks the score stays at 0, the start step stays blocked, and stopsound repeats. That repetition matches how the stop step already behaves outside a raid.

If the player then sets `raidmusicoff` back to 0 while still in the raid, the next tick sees score 0 and `_inRaid` true. The track restarts, leaving 2599. Muting therefore also acts as a way to restart the track on demand, which seems acceptable. Non-ServerLevel worlds behave as before, because the instanceof test is still part of `_inRaid`.

Several comments describe the old single condition and need to change with it. The header needs to mention the mute score. The start-step comment has to say that muted players never pass. The stop-step comment should say it fires while the check fails or the player is muted. The reset comment should say the replay waits for the player to be unmuted as well. A test should pin down four cases. With no objective, the score sequence must be unchanged. A non-zero `raidmusicoff` must force the score to 0 inside a raid. A muted player at score 0 must never receive playsound. Clearing the mute inside a raid must restart the countdown at 2600 and leave 2599 by the end of that tick.

@@ -1,10 +1,12 @@
 /*
  * Each tick of a living entity, for players only and only when KEY matches, this drives a
- * raidmusic countdown score. When the countdown is 0 and the player's block position passes the
- * ServerLevel m_8843_ check, it sets the countdown to 2600 and runs a playsound command as the
- * player. Each tick with a positive countdown subtracts 1. Each tick the position check fails, it
- * runs stopsound and resets the countdown to 0. The steps run in that order within one tick, so a
- * countdown just set to 2600 is already 2599 when the tick ends.
+ * raidmusic countdown score. When the countdown is 0, the player is not muted and the player's
+ * block position passes the ServerLevel m_8843_ check, it sets the countdown to 2600 and runs a
+ * playsound command as the player. Each tick with a positive countdown subtracts 1. Each tick the
+ * position check fails or the player is muted, it runs stopsound and resets the countdown to 0.
+ * A player is muted while their raidmusicoff score is not 0; that objective is only read, never
+ * created, so without it every player hears the music. The steps run in that order within one
+ * tick, so a countdown just set to 2600 is already 2599 when the tick ends.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -49,6 +51,20 @@
 			return;
 		// the music only runs when the configured key matches
 		if ((QualityOfLifeConfigConfiguration.KEY.get()).equals("CONFIG_KEY_PLACEHOLDER") && (entity instanceof Player)) {
+			// Per-player opt-out. A missing raidmusicoff objective reads as 0, so players hear the
+			// music unless a command has set their raidmusicoff score to something other than 0.
+			boolean _muted = (new Object() {
+				public int getScore(String score, Entity entity) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if (_so != null)
+						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("raidmusicoff", entity)) != 0;
+			// The position check is taken once per tick; a muted player counts as outside a raid,
+			// so the start step never fires and the stop step keeps the track silenced.
+			boolean _inRaid = !_muted && world instanceof ServerLevel && ((ServerLevel) world).m_8843_(BlockPos.m_274561_(x, y, z));
 			// Start step. A missing objective reads as 0, so a player with no score yet can start
 			// the track here.
 			if ((new Object() {
@@ -60,9 +76,9 @@
 					return 0;
 				}
 			}.getScore("raidmusic", entity)) == 0) {
-				// Only a ServerLevel can pass; on any other LevelAccessor the start step does
-				// nothing and the stop step below fires instead.
-				if (world instanceof ServerLevel && ((ServerLevel) world).m_8843_(BlockPos.m_274561_(x, y, z))) {
+				// Only a ServerLevel can pass, and never for a muted player; otherwise the start
+				// step does nothing and the stop step below fires instead.
+				if (_inRaid) {
 					{
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -115,9 +131,9 @@
 							}.getScore("raidmusic", entity) - 1);
 				}
 			}
-			// Stop step. It runs on every tick the position check fails, not just once, so
-			// stopsound and the reset repeat each tick while the check fails.
-			if (!(world instanceof ServerLevel && ((ServerLevel) world).m_8843_(BlockPos.m_274561_(x, y, z)))) {
+			// Stop step. It runs on every tick the position check fails or the player is muted,
+			// not just once, so stopsound and the reset repeat each tick while either holds.
+			if (!_inRaid) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -132,7 +148,8 @@
 					if (_so == null)
 						_so = _sc.m_83436_("raidmusic", ObjectiveCriteria.f_83588_, Component.m_237113_("raidmusic"), ObjectiveCriteria.RenderType.INTEGER);
 					// Resetting to 0 lets the start step replay the track as soon as the position
-					// check passes again, instead of waiting out the countdown.
+					// check passes again and the player is not muted, instead of waiting out the
+					// countdown.
 					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 				}
 			}
